Publishing a roommate listing from the profile step can create duplicates. Nothing disables the "next step" button while the profile save and listing submit are in flight, so a double tap sends both requests twice. No progress indicator appears until the second request starts. If the user comes back to this screen after a successful publish and taps again, a brand-new listing is created instead of the existing one being updated. The wanted outcome is one submission at a time, with a progress dialog from the tap until both steps settle. Failures should leave the button usable for a retry, and resubmitting from the same screen should update the listing it already published.

Today the flow is two chained requests. A tap on tvNextStep calls saveInfo. That posts the user's sex and trimmed nickname to saveUserBaseInfo, and on a code 0 reply it calls submitInfor, which posts the listing fields to the submit endpoint. The button's clickable and selected state is driven only by updateNextStepButton. That method looks at sex, profileimgurl and username and nothing else, so once those three hold text the button stays clickable the whole time the requests are running.

The cause of the duplicates follows directly from that. Suppose the user taps twice quickly in create mode (isEdit false). saveInfo runs twice and queues two saveUserBaseInfo requests. If both reply with code 0, submitInfor runs twice. In create mode no custRoommateId is put into the params, so the server receives two submits without an id and probably creates two listings. Before the first reply arrives there is also no visual feedback, because saveInfo shows no progress dialog for that request. The dialog only opens inside submitInfor.

The second gap appears after a successful publish. The success branch starts the success screen, marks the user as having published, posts the events and leaves this activity open until a FindRoommateFinishEvent arrives. If the user presses back and taps the button again, submitInfor still sends no id in create mode, so a second listing is made. The id the server returned, result.data.cust_roommate_id, is handed to the success activity and then forgotten here.

I want one flag that covers the whole span from the tap to the end of the chain, rather than a dialog-only fix. The existing design already routes every button decision through updateNextStepButton. So the cleanest guard is an isSubmitting field that updateNextStepButton respects: while it is true the button is off, whatever the other three fields say. That keeps sex taps, avatar uploads and nickname edits during a submission from re-enabling the button behind the user's back, because they all call the same method.

Two small helpers keep the bookkeeping in one place. startSubmitting sets the flag, refreshes the button and opens the dialog. finishSubmitting clears the flag, closes the dialog and refreshes the button, so the button comes back only if sex, avatar and nickname still qualify. saveInfo calls startSubmitting at its top, after an early return when a submission is already running. That early return is a second line of defence for the rare case where a click is delivered just before the clickable state changes.

The dialog now opens in saveInfo and has to stay up through submitInfor, so submitInfor must stop calling showDialog itself. Otherwise two dialogs could stack, and I do not know whether the base class tolerates a second show. For the same reason the cancelDialog calls in submitInfor's response and error listeners become finishSubmitting. The response listener keeps its current ordering: it tears down before parsing, so an exception from Gson or a missing data object still leaves the screen usable. The comments that describe where the dialog opens and closes become false and are rewritten to match.

Every way out of saveInfo other than success has to call finishSubmitting. A non-zero code already toasts the message, and now it also releases the button. The catch block releases it too. The error listener was empty, which means a network failure today leaves no trace at all. It now releases the state, so the user can try again. I leave the toast texts as they are and add no new message, since there is no string to use for a network error and inventing text is not the point of this change.

For the resubmit case I considered flipping isEdit to true and storing the returned id into custRoommateId after success. I rejected that because isEdit also decides whether EditFindRoommateSuccessEvent is posted, and other screens probably listen for that event in the edit flow specifically. A separate publishedRoommateId field is safer. submitInfor keeps its first rule unchanged: in edit mode with a non-empty custRoommateId, that id is sent. In every other case, if publishedRoommateId is non-empty, it is sent under the same key, custRoommateId. The request format does not change: same endpoint, same key, just an id where before there was none. isEdit still controls the edit event exactly as before.

The success branch records the id only when the request carried no id of its own, that is, when isEdit is false or custRoommateId is empty. An edit already has its id, so there is nothing to remember. I do not know the declared type of cust_roommate_id; it could be a number or a string. So I convert it with String.valueOf. Since that turns a null reference into the text "null", I store the result only when it is non-empty and not "null". Otherwise a later submit would send a bogus id.

Take a concrete case. A user in create mode has chosen sex "0", has an avatar and has typed nickname "a", then taps twice. Under the present lines both taps reach saveInfo, two profile saves go out, and with two code 0 replies two submits without custRoommateId follow. Under the new lines the first tap sets isSubmitting, updateNextStepButton turns the button off and the dialog appears. The second tap is either not delivered or returns at the guard, so exactly one save and one submit are sent.

A second case: the first publish succeeds and the server returns cust_roommate_id 123. Today, going back and tapping again sends params with roommateType "1" and the listing fields but no custRoommateId, so a new listing is created. With the change, publishedRoommateId holds "123", so the second submit carries custRoommateId "123" and updates the same listing. FindRoommateStatusEvent is posted again, which seems harmless. EditFindRoommateSuccessEvent is still not posted, because isEdit is false.

Edge cases worth checking: a saveUserBaseInfo reply with a non-zero code must leave the dialog closed and the button enabled again. The same holds for a profile save that succeeds followed by a listing submit that fails, because finishSubmitting runs at the top of the submit response and in its error listener. An avatar upload that finishes mid-submission calls updateNextStepButton, and the flag keeps the button off. If the user clears the nickname during a failed attempt, finishSubmitting leaves the button off, which is correct. Callers are unaffected: the step activity that opens this screen still passes the same extras, and no public name changes.

A test should pin down three things. First, with all three fields filled, two rapid taps produce a single saveUserBaseInfo request. Second, every failure path, whether a non-zero code, a parse exception or a Volley error, on either request, restores clickability and dismisses the dialog. Third, after a successful create-mode submit that returns an id, the next submit sends that id as custRoommateId. In edit mode with an id, the edit id is sent and the edit event still fires. The header comment and the field comments on custRoommateId and updateNextStepButton are updated so they describe the new rules accurately.

@@ -4,7 +4,10 @@
  * parameters from intent extras into fields, and initView pre-fills the nickname and avatar and
  * wires the click handlers. Choosing a sex, uploading an avatar or editing the nickname each
  * re-run updateNextStepButton, which enables the button once all three hold text. Tapping it runs
- * saveInfo, and only a code 0 reply from that request leads into submitInfor. A
+ * saveInfo, and only a code 0 reply from that request leads into submitInfor. From that tap until
+ * both requests have settled the button stays disabled behind one progress dialog, and a failure at
+ * either step hands the button back for a retry. After a first successful publish, later submits
+ * from the same screen update that listing instead of creating another. A
  * FindRoommateFinishEvent closes the screen.
  */
 package com.braredex.norbeza.activitys;
@@ -99,10 +102,23 @@
     // 是否是编辑室友
     private boolean isEdit = false;
     /**
-     * Sent to the submit request only when isEdit is true and this id is non-empty. Otherwise the
-     * request carries no id.
+     * Sent to the submit request when isEdit is true and this id is non-empty. Otherwise the
+     * request carries publishedRoommateId if a publish from this screen has already succeeded, and
+     * no id at all before that.
      */
     private String custRoommateId;
+    /**
+     * True from the next-step tap until saveInfo fails or submitInfor settles. While it is true
+     * the next-step button stays disabled, so repeated taps cannot queue a second profile save or
+     * a second listing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The roommate id returned by the first successful submit that carried no id of its own. A
+     * later submit sends it as custRoommateId so the same listing is updated rather than
+     * published twice.
+     */
+    private String publishedRoommateId;
     /**
      * Holds the parsed saveUserBaseInfo reply. Only its code and message are read here.
      */
@@ -309,13 +325,13 @@
     }
 
     /**
-     * Enables the button only when sex, profileimgurl and username are all non-empty. For example,
-     * with sex "0" and an avatar set but username "", the button is off. Typing "a" makes
-     * afterTextChanged set username to "a", and this call then turns it on. The check uses the
-     * untrimmed username, while saveInfo sends trimmed text.
+     * Enables the button only when no submission is in flight and sex, profileimgurl and username
+     * are all non-empty. For example, with sex "0" and an avatar set but username "", the button
+     * is off. Typing "a" makes afterTextChanged set username to "a", and this call then turns it
+     * on. The check uses the untrimmed username, while saveInfo sends trimmed text.
      */
     private void updateNextStepButton() {
-        if (StringUtils.isKong(sex) || StringUtils.isKong(profileimgurl)
+        if (isSubmitting || StringUtils.isKong(sex) || StringUtils.isKong(profileimgurl)
                 || StringUtils.isKong(username)) {
             tvNextStep.setClickable(false);
             tvNextStep.setSelected(false);
@@ -330,9 +346,15 @@
      * 保存性别和用户昵称
      */
     private void saveInfo() {
+        // A tap while a submission is in flight is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // The nickname is read again from the EditText and trimmed, rather than taken from
         // username. submitInfor runs only on a code 0 reply, so a failed profile save stops the
-        // listing from being sent. No progress dialog is shown for this request.
+        // listing from being sent. The progress dialog opened here stays up through submitInfor,
+        // and every failure path below closes it and re-enables the button.
+        startSubmitting();
         Map<String, String> params = new HashMap<>(10);
         params.put("sex", sex);
         params.put("username", etInputNickname.getText().toString().trim());
@@ -350,15 +372,18 @@
                                 // 提交室友发布信息
                                 submitInfor();
                             } else {
+                                finishSubmitting();
                                 ToastUtils.showShort(saveResult.message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishSubmitting();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmitting();
             }
         });
         mApp.addToRequestQueue(request);
@@ -368,15 +393,18 @@
      * 提交室友发布信息
      */
     private void submitInfor() {
-        // The dialog opened here is closed by cancelDialog in both the response listener and the
-        // error listener.
-        showDialog();
+        // The progress dialog is already open from saveInfo. finishSubmitting closes it in both
+        // the response listener and the error listener.
         Map<String, String> params = new HashMap<>(10);
         // Each listing value is added only when non-empty, so missing extras are left out rather
         // than sent blank. findRoommateSex goes under the key "sex", which is separate from the
         // user's own sex sent in saveInfo.
+        // An edit keeps its own id. Otherwise a listing already published from this screen is
+        // updated through the id its first submit returned.
         if (isEdit && !StringUtils.isKong(custRoommateId)) {
             params.put("custRoommateId", custRoommateId);
+        } else if (!StringUtils.isKong(publishedRoommateId)) {
+            params.put("custRoommateId", publishedRoommateId);
         }
         if (!StringUtils.isKong(ageRange)) {
             params.put("ageRange", ageRange);
@@ -407,9 +435,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.v(response.toString());
-                        // The dialog is dismissed before parsing, so an exception during parsing
-                        // still leaves it closed.
-                        cancelDialog();
+                        // The dialog is dismissed and the button handed back before parsing, so an
+                        // exception during parsing still leaves the screen usable.
+                        finishSubmitting();
                         try {
                             Gson gson = new Gson();
                             FindRoomMateSubmitDataResult result = gson.fromJson(response.toString(), FindRoomMateSubmitDataResult.class);
@@ -418,9 +446,17 @@
                             // published. It posts FindRoommateStatusEvent through
                             // EventBus.getDefault(). In edit mode it also posts
                             // EditFindRoommateSuccessEvent through mEventBus. This activity stays
-                            // open until a FindRoommateFinishEvent arrives.
+                            // open until a FindRoommateFinishEvent arrives, and when the request
+                            // carried no id of its own the returned id is kept so a later submit
+                            // updates this listing.
                             if (result.code == 0) {
                                 // 发布成功
+                                if (!isEdit || StringUtils.isKong(custRoommateId)) {
+                                    String returnedId = String.valueOf(result.data.cust_roommate_id);
+                                    if (!StringUtils.isKong(returnedId) && !"null".equals(returnedId)) {
+                                        publishedRoommateId = returnedId;
+                                    }
+                                }
                                 Intent intent = new Intent(FindRoommatePerfectInforActivity.this, FindRoomMateReleaseSuccessActivity.class);
                                 // 传递自己的室友id和头像
                                 intent.putExtra("custRoommateId", result.data.cust_roommate_id);
@@ -444,10 +480,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelDialog();
+                finishSubmitting();
             }
         });
         mApp.addToRequestQueue(request);
+    }
+
+    /**
+     * Marks a submission as in flight: the next-step button turns off and the progress dialog
+     * opens. It stays that way across saveInfo and submitInfor until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        updateNextStepButton();
+        showDialog();
+    }
+
+    /**
+     * Ends the submission started by saveInfo: the progress dialog closes and the next-step button
+     * is re-evaluated from sex, profileimgurl and username, so a failed step can be retried.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        cancelDialog();
+        updateNextStepButton();
     }
 
     @Override
